The DB context interface only offers single dialect primitives. A concatenation token, a to_date token, a sysdate token, a boolean literal. Every caller that needs a slightly bigger fragment has to glue these together by hand. Examples are joining several expressions, filtering a date column between two dates, comparing a flag column, formatting the current date, or reserving several sequence values. That glue is repeated and easy to get subtly wrong, such as missing spaces around the operator. I want these common compositions available from any DB context, built only from the existing primitives, with no new work for each database implementation.

The interface today is a flat list of dialect primitives. Each method returns one small token. `concat()` returns the operator that glues strings, `toDateToken` wraps a literal in the database's date conversion, `toCharToken` does the reverse, `sysdateToken` names the current date, and `booleanToken` maps a Java boolean to whatever literal the database uses. `getSequenceNextVal` fetches exactly one value of a sequence over a given connection. Nothing in the interface combines these, so the combination logic lives wherever a query is being assembled.

That is the gap. Many query builders need the same handful of composed fragments. One is concatenating three or four expressions with the dialect's operator. Another is restricting a date column to a range given as two formatted strings. Others are a condition like "flag column equals true" and the current date rendered as text in one of the format codes the interface already declares. Each caller has to remember to put spaces around the operator from `concat()`, to convert both ends of a range with the same format code, and to call `booleanToken` on the right side of an equality. These are small things, but they get repeated and they drift.

For batches, a caller that needs, say, five new ids has to write its own loop around `getSequenceNextVal`. It also has to decide on its own what a count of zero means.

I want these compositions to sit next to the primitives they are built from, so that every DB context offers them automatically. The important constraint is that both implementations of the interface must keep compiling untouched. There is an Oracle context and a SQL Server context, and each implements the abstract methods separately. If I added new abstract methods, I would have to write each composition twice. That would also reintroduce the duplication I am trying to remove, only now per dialect instead of per caller.

So the compositions become default methods on the interface. Each is expressed only through the existing abstract methods, which means no dialect knowledge leaks into the interface itself. Default methods need a Java 8 language level. The project is probably already there, but that still has to be checked in the build settings before relying on it. An abstract base class would be the other obvious route. However, both contexts currently implement the interface directly, and switching them to extend a base class touches files this work should not need to touch.

The first helper concatenates any number of expressions. It takes a varargs array and joins the parts with the result of `concat()`, surrounded by single spaces. With no parts it returns an empty string, and with one part it returns that part unchanged, with no operator at all. For example, if a context's `concat()` gives `||`, then passing `FIRST_NAME`, `' '` and `LAST_NAME` produces `FIRST_NAME || ' ' || LAST_NAME`. Today the same result needs two calls to `concat()` and four hand-placed spaces at the call site. I deliberately give it a different name from `concat()`. `concat()` returns a bare operator, while the helper returns a whole expression, and overloading one name for both would blur that.

The second helper builds a date range condition. It takes a field name, two date strings and one format code. It returns the field followed by `BETWEEN`, the `toDateToken` of the first date, `AND`, and the `toDateToken` of the second date. `BETWEEN` is inclusive on both ends and behaves the same on the databases in play, so the composition does not need per-dialect variants. For example, with the field `START_DATE`, dates `01/02/2020` and `28/02/2020` and `DD_MM_YYYY_DELIMITER`, the result is `START_DATE BETWEEN ` followed by the context's conversion of the first date, ` AND `, and the conversion of the second. Both conversions use the same code, which is exactly what the hand-written version tends to get wrong.

The third helper renders the current date as text. It is simply `toCharToken(sysdateToken(), i_format)`. Whether a given format code is meaningful for a date is up to the implementation of `toCharToken`, as it already is today. The helper does not validate codes, because the interface has never defined which codes each dialect accepts, and guessing that here would be wrong.

The fourth helper builds a boolean condition: the field name, ` = `, and `booleanToken(i_value)`. A caller checking an active flag gets `IS_ACTIVE = ` followed by whatever literal the context uses for true. The caller no longer has to know whether that literal is a number, a character or a keyword.

The fifth helper is about sequences. It returns a list of consecutive values, fetched one at a time through `getSequenceNextVal` on the same connection, in the order they come back. A count of zero or less gives an empty list rather than an exception, and the list's initial capacity is clamped at zero so a negative count cannot make the constructor throw. Any `SQLException` from a single fetch propagates unchanged, as the abstract method already declares. Values fetched before the failure are simply lost with the list, which matches what a hand-written loop does today. This needs `java.util.List` and `java.util.ArrayList` imported at the top of the file.

Alongside the helpers, the `i_format` parameter documentation of `toDateToken` and `toCharToken` currently just says "int". The new helpers pass a format code straight through to these methods, so that bare type hides what a caller of a helper is supposed to pass. I point those two parameter descriptions at the format codes declared in the interface, naming a couple of them. I also extend the interface's own description with a paragraph explaining that composed helpers exist and are built only from the primitives. That keeps the header accurate about what the interface offers. No existing constant, signature or return value changes. Every existing caller of `getDbContext()` and both implementations keep getting exactly what they get now.

There are edge cases I consciously leave alone. Passing a null array to the concatenation helper fails, and null field names end up as the text `null`, the way string building in Java behaves today. I do not add guards, because none of the existing primitives guard either, and the helpers should behave like the code callers would otherwise write. The helpers also do not quote or escape anything. They compose tokens exactly as the primitives return them, and the field names are assumed to be column expressions supplied by the program.

A test should pin down the composition rules with a small stub implementation of the interface whose primitives return recognisable markers, such as `<+>` for `concat()` and a bracketed form for `toDateToken`. With the stub, it should check the following. The concatenation helper returns an empty string for no arguments, the lone argument for one, and the exact spaced form for three. The range helper uses `BETWEEN` and `AND` with both bounds converted using the same format code. The sysdate helper feeds the sysdate marker into `toCharToken`. The boolean helper produces the equality with the mapped literal. The sequence helper calls the fetch method exactly the requested number of times, keeps the order and returns an empty list for zero and negative counts.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The interface of DbContext.
@@ -9,6 +11,10 @@
  * This interface defines methods for getting DB specific sequences and SQL tokens. In case that database specific SQL
  * syntax is in use - the implementation of the sql syntax for each specific DB context will be implemented below this
  * interface.
+ * <p>
+ * Besides the dialect specific primitives, the interface offers composed helpers (concatenation of several
+ * expressions, date ranges, boolean conditions, the current date as text and batches of sequence values). These are
+ * built only from the primitives, so every DB context gets them without implementing them again.
  */
 public interface DbContext {
 
@@ -73,25 +79,68 @@
     Long getSequenceNextVal(final Connection i_con, final String i_sequenceName) throws SQLException;
 
     /**
+     * Returns the requested number of consecutive values of a given sequenceName, fetched one by one through
+     * {@link #getSequenceNextVal(Connection, String)} on the same connection.
+     * 
+     * @param i_con
+     *            Connection
+     * @param i_sequenceName
+     *            String
+     * @param i_count
+     *            int the number of values to fetch; zero or a negative number gives an empty list
+     * @return List of Long values in the order they were fetched
+     * @throws SQLException
+     *             In case something went wrong in the runtime
+     */
+    default List<Long> getSequenceNextVals(final Connection i_con, final String i_sequenceName, final int i_count)
+            throws SQLException {
+        final List<Long> values = new ArrayList<Long>(Math.max(i_count, 0));
+        for (int i = 0; i < i_count; i++) {
+            values.add(getSequenceNextVal(i_con, i_sequenceName));
+        }
+        return values;
+    }
+
+    /**
      * Abstract method that returns a token for to_date SQL script which meant to use for calling the right token for
      * each DBMS.
      * 
      * @param i_date
      *            String
      * @param i_format
-     *            int
+     *            int one of the date format codes of this interface, e.g. {@link #DD_MM_YYYY_DELIMITER}
      * @return String token
      */
     String toDateToken(String i_date, int i_format);
 
     /**
+     * Returns a condition restricting a date field to an inclusive range. Both bounds are converted with
+     * {@link #toDateToken(String, int)} using the same format code.
+     * 
+     * @param i_fieldName
+     *            String the date field (column expression) to restrict
+     * @param i_fromDate
+     *            String the lower bound, formatted according to i_format
+     * @param i_toDate
+     *            String the upper bound, formatted according to i_format
+     * @param i_format
+     *            int one of the date format codes of this interface
+     * @return String token
+     */
+    default String dateRangeToken(final String i_fieldName, final String i_fromDate, final String i_toDate,
+            final int i_format) {
+        return i_fieldName + " BETWEEN " + toDateToken(i_fromDate, i_format) + " AND "
+                + toDateToken(i_toDate, i_format);
+    }
+
+    /**
      * Abstract method that returns a token for to_char SQL script which meant to use for calling the right token for
      * each DBMS.
      * 
      * @param i_date
      *            String
      * @param i_format
-     *            int
+     *            int one of the format codes of this interface, e.g. {@link #MM_DD_YYYY_DELIMITER} or {@link #DEFAULT}
      * @return String token
      */
     String toCharToken(String i_date, int i_format);
@@ -103,6 +152,18 @@
      * @return String token
      */
     String sysdateToken();
+
+    /**
+     * Returns a token rendering the current date of the database as text, by passing {@link #sysdateToken()} to
+     * {@link #toCharToken(String, int)}.
+     * 
+     * @param i_format
+     *            int one of the format codes of this interface
+     * @return String token
+     */
+    default String sysdateCharToken(final int i_format) {
+        return toCharToken(sysdateToken(), i_format);
+    }
 
     /**
      * Abstract method that returns a token for outer join SQL script which meant to use for calling the right token for
@@ -125,6 +186,25 @@
      * @return String token
      */
     String concat();
+
+    /**
+     * Returns an expression concatenating all the given expressions with the token of {@link #concat()}, separated by
+     * single spaces. No expressions give an empty string, a single expression is returned as is.
+     * 
+     * @param i_expressions
+     *            String the expressions to concatenate, in order
+     * @return String token
+     */
+    default String concatToken(final String... i_expressions) {
+        if (i_expressions.length == 0) {
+            return "";
+        }
+        final StringBuilder token = new StringBuilder(i_expressions[0]);
+        for (int i = 1; i < i_expressions.length; i++) {
+            token.append(' ').append(concat()).append(' ').append(i_expressions[i]);
+        }
+        return token.toString();
+    }
 
     /**
      * Abstract method that returns a token limiting the number of rows which meant to use for calling the right token
@@ -172,4 +252,17 @@
      */
     String booleanToken(boolean i_value);
 
+    /**
+     * Returns a condition comparing a field with the boolean token corresponding to the given value.
+     * 
+     * @param i_fieldName
+     *            String the field (column expression) to compare
+     * @param i_value
+     *            the boolean value the field should hold.
+     * @return String token
+     */
+    default String booleanConditionToken(final String i_fieldName, final boolean i_value) {
+        return i_fieldName + " = " + booleanToken(i_value);
+    }
+
 }
